The dictionary screen's tests check only two rows, Boca and Yeyuno, and one more on the compact dialog, so a row whose title or dialog goes wrong would pass unnoticed. The compact 800–939 px dialog is checked only for its title and text size, never for how it closes, and only at 800 px, never at the 939 px top of that range. The tests should confirm that every row opens its own dialog titled with its name in capitals and closed by Aceptar. They should also confirm that the compact dialog ignores back, closes with Aceptar and keeps 22 sp at 939 px.

Today the first test builds the screen on a 1920 px wide xxhdpi screen. It reads the names of rows 1 and 13 from the adapter, taps them and checks the whole dialog through `Pantallas.definicion`. Only the second dialog gets its text size and its refusal of the back key checked. The second test runs on an 800 px wide mdpi screen, taps row 6 and checks two things: the title reads "ESTÓMAGO" and the body text size is 22. Of the fourteen rows, three are ever tapped, and the compact dialog is never closed.

The first gap is the rows nobody taps. The class comment says each row opens a definition dialog. The first test's comment says the title is the row's name in capitals. Both are claims about all fourteen rows, yet only three are exercised. If the screen mapped a click position to the wrong entry, or one entry lacked its dialog, nothing would notice. I cover this with a new test on the same xxhdpi qualifier. It loops over `filas.getCount()`. For each row it reads the name from `item_nombre` in a freshly inflated row, taps that row through `tocar` and compares the dialog's title with the name upper-cased under `Locale.ROOT`. Then it presses Aceptar and checks that the dialog closes. Upper-casing the adapter's own name, rather than listing fourteen literal titles, ties the check to the rule the comments state. I cannot supply the definitions of the untested rows, so the loop checks titles and the open and close behaviour only, not body text.

`tocar` returns `ShadowAlertDialog.getLatestAlertDialog()`. If a click opened nothing, it would silently return the dialog left over from the previous row. The title comparison would then probably fail anyway. Still, I add `assertNotSame` against the previous dialog so that the failure names the real cause. On the first pass the previous dialog is null, so the same assertion also rules out a null dialog. Both `assertNotSame` and `Locale` need new imports.

As an example of the loop: row 1 reads "Boca", so the title must be "BOCA", which matches what the first test already asserts. Row 6 on this wide screen must read "ESTÓMAGO", the same title the compact test expects. Upper-casing "Estómago" under the root locale gives "ESTÓMAGO", so accented names compare correctly. I keep the xxhdpi qualifier rather than Robolectric's default screen. The default is far narrower than 800 px, and the tests say nothing about how the screen behaves there.

The second gap is the compact dialog's behaviour. On the wide screen the test shows that back leaves the dialog open and that Aceptar closes it. On the 800 px screen neither is tried. The compact layout is probably a different dialog layout, since its text size differs. That makes it worth showing that it also holds against back and closes on Aceptar. I extend the compact test with the same two steps the first test uses: `onBackPressed` with `isShowing` still true, then a click on `activity_dialog_diccionario_btn_aceptar` with `isShowing` false.

The third gap is the range boundary. The test's name promises compact behaviour from 800 to 939 px, but only the lower end is checked. An off-by-one in the width threshold at the top would go unseen. I add a test on "w939dp-h480dp-land-mdpi", which is 939 px at mdpi. It taps row 6 and expects the same "ESTÓMAGO" title and 22 text size as at 800 px. The range name suggests 939 is inclusive, so 22 is the expected value there. I deliberately do not test 940 px. Nothing in these tests states which dialog or size applies just above the range, and guessing would pin down behaviour that no one has specified.

The class comment describes exactly two tests and their screens. With the new tests it would be incomplete, so I rewrite it to mention the every-row check on the wide screen and both ends of the compact range. No existing assertion is removed or loosened. The first test is unchanged, and the compact test keeps its title and size checks, only gaining checks after them.

@@ -1,13 +1,15 @@
 /*
  * Tests the dictionary screen Sistema_Digestivo_N2, a list of 14 organ names whose rows open a
  * definition dialog. tocar clicks a row through Robolectric's ListView shadow and returns the most
- * recent AlertDialog, which is the one that click opened. The first test runs on a 1920 px wide
- * xxhdpi screen, the second on an 800 px wide mdpi screen, where the dialog uses 22 sp text.
+ * recent AlertDialog, which is the one that click opened. The first two tests run on a 1920 px
+ * wide xxhdpi screen, the second of them tapping every row in turn. The last two run on 800 px and
+ * 939 px wide mdpi screens, both ends of the range where the dialog uses 22 sp text.
  */
 package calviria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.mathed.calviria.R;
 
 import fuente.JustifiedTextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void cadaFilaAbreSuPropiaDefinicion() {
+		Sistema_Digestivo_N2 diccionario = Robolectric.buildActivity(Sistema_Digestivo_N2.class).setup().get();
+		ListView lista = diccionario.findViewById(R.id.Lista);
+		ListAdapter filas = lista.getAdapter();
+		AlertDialog anterior = null;
+		for (int fila = 0; fila < filas.getCount(); fila++) {
+			String nombre = ((TextView) filas.getView(fila, null, lista).findViewById(R.id.item_nombre)).getText().toString();
+			AlertDialog dialogo = tocar(lista, fila);
+			// Each click opens a dialog of its own, not the one left from the previous row.
+			assertNotSame(anterior, dialogo);
+			assertTrue(dialogo.isShowing());
+			assertEquals(nombre.toUpperCase(Locale.ROOT), ((TextView) dialogo.findViewById(R.id.activity_dialog_diccionario_text_titulo)).getText().toString());
+			dialogo.findViewById(R.id.activity_dialog_diccionario_btn_aceptar).performClick();
+			assertFalse(dialogo.isShowing());
+			anterior = dialogo;
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
 	public void entre800y939pxUsaElDialogoCompactoCon22sp() {
 		Sistema_Digestivo_N2 diccionario = Robolectric.buildActivity(Sistema_Digestivo_N2.class).setup().get();
@@ -84,5 +108,21 @@
 		assertEquals("ESTÓMAGO", ((TextView) dialogo.findViewById(R.id.activity_dialog_diccionario_text_titulo)).getText().toString());
 		// At mdpi one pixel is one sp, so 22 px here is 22 sp; row 6 is the stomach.
 		assertEquals(22f, definicion.getTextSize(), 0.01f);
+		// The compact dialog ignores back as well, and Aceptar closes it.
+		dialogo.onBackPressed();
+		assertTrue(dialogo.isShowing());
+		dialogo.findViewById(R.id.activity_dialog_diccionario_btn_aceptar).performClick();
+		assertFalse(dialogo.isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "w939dp-h480dp-land-mdpi")
+	public void a939pxSigueUsandoElDialogoCompacto() {
+		Sistema_Digestivo_N2 diccionario = Robolectric.buildActivity(Sistema_Digestivo_N2.class).setup().get();
+		AlertDialog dialogo = tocar((ListView) diccionario.findViewById(R.id.Lista), 6);
+		JustifiedTextView definicion = dialogo.findViewById(R.id.cuerpo_humano_texto_diccionario1);
+		assertEquals("ESTÓMAGO", ((TextView) dialogo.findViewById(R.id.activity_dialog_diccionario_text_titulo)).getText().toString());
+		// 939 px is the top of the compact range, so the text stays at 22 sp.
+		assertEquals(22f, definicion.getTextSize(), 0.01f);
 	}
 }
